Opening a deep link or notification does more work per route than it needs. Each route that has already reached the nav host still causes an extra wake-up of the main thread, which then does nothing with it. A route that arrives while the nav host is listening still sets up a wait for a listener. The job page link is parsed and rebuilt from scratch for every job, although only the job key differs. Cut this overhead, because it falls just as a screen opens. Delivery, route order, threads used and the resulting links must stay exactly the same.

Both handlers' `routeChannel` flows go through `onEach`, then `flowOn(Dispatchers.IO)`, then `launchIn(viewModelScope)`. The useful work, which is `emitWhenCollected`, is all inside `onEach`, so it already runs on the IO dispatcher. `flowOn` changes the context only of what stands above it, and it does so by putting a channel between the upstream and the collector below. Here that collector is the empty one that `launchIn` supplies, and it runs in `viewModelScope`, which means the main dispatcher.

So once a route has been emitted to the shared flow, the same object is also sent through that internal channel, and a coroutine on the main thread is resumed to receive it and drop it. This happens for every deep link and every notification, at the moment when the main thread is about to navigate. Each of the two chains also keeps a second coroutine and a channel alive as long as the view model lives, for no benefit.

The remedy is to launch each collection on the IO dispatcher directly, with `viewModelScope + Dispatchers.IO` as the scope. The job still comes from `viewModelScope`, so clearing the view model cancels both collections as before. Only the dispatcher element is replaced, so the route source and the emit both stay on IO. Without a dispatcher change inside the chain there is no channel and nothing to hand back to the main thread.

I also consider dropping IO altogether and collecting on the main dispatcher, which would remove one more thread hop. That would move the reading of `routeChannel` onto the main thread, and I would have to check that neither handler does blocking work there. Placing `flowOn` above `onEach` is no better, because its buffer would then sit between the source and the waiting emit. Routes would be pulled out of the handler early while no collector exists. Keeping source and emit in one coroutine preserves the present back-pressure.

The second cost is in `emitWhenCollected`. It always calls `subscriptionCount.first { count -> count > 0 }`, and `first` has to start a collection of the count's state flow, take one value and then abort that collection. When the nav host is listening, which is probably the usual case after startup, the answer can be read from `subscriptionCount.value` without any of that. I therefore start the wait only when the count is 0.

With one collector present, the present code subscribes to the count, sees 1 and unsubscribes before calling `emit(action)`. The new code reads 1, skips the wait and calls `emit(action)`. With no collector, both versions suspend in `first` until the count rises above 0. If a collector arrives between the read of 0 and the call to `first`, nothing is missed, because a state flow gives its current value to a new collector and `first` returns at once. A collector that leaves just before the emit is a gap that exists today and is neither wider nor narrower in kind afterwards.

The third cost is the job page link. `Uri.parse` is followed by `buildUpon`, which has to take the constant address apart into its components, and then `build` and `toString` put them together again. Only the value of `jk` ever changes. A constant prefix that ends in `jk=`, followed by the encoded key, gives the same string with one encoding call and one concatenation. I keep `Uri.encode` because `appendQueryParameter` applies that same encoding to its value, whereas `URLEncoder` would turn a space into a plus sign and so change the link.

For a job key of `a b&c`, the present builder produces a query of `jk=a%20b%26c`, and the prefix with `Uri.encode` gives the same text. For a null `conversation`, `orEmpty()` passes an empty value today and the link ends in `jk=`. The new `viewJobUrl` returns the bare prefix for a null or empty key, which is that same string.

The prefix and the function fit in the companion object, as neither needs an instance. The companion has to remain a public, unnamed one, since `ViewModelFactory` calls `getClass()` on it, so only its private contents grow. `NavHostStartEffect` calls `buildJobDetails` when a message is opened and `resolveJobDetails` when a conversation is opened, and neither signature changes. On the import side, `flowOn` is no longer needed and the scope operator `plus` is.

Tests should pin the behaviour rather than the speed. A route sent before anyone collects must arrive once a collector appears, and two such routes from one handler must arrive in order. A route sent while a collector is active must arrive exactly once. For the link, a plain key, a key with a space and an ampersand, an empty key and a null conversation should each be compared with the string that the `Uri` builder gives. That comparison needs the real `Uri` class, so it probably belongs in an instrumented or Robolectric test.

@@ -23,9 +23,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import app.jobs.labels.TextTitle as EventIdentifier
 import app.jobs.labels.LocationText as UserReadsInfo
 
@@ -36,7 +36,22 @@
     private val applicationInfoResolver: FullApplicationInfoResolver,
 ) : ViewModel() {
     /** The companion the DI component reads when it builds this class. */
-    companion object {}
+    companion object {
+        /** The job page link up to the value of its jk parameter, the only part that varies. */
+        private const val VIEW_JOB_URL_PREFIX = "https://www.jobsite.example/viewjob?jk="
+
+        /**
+         * Builds the job page link for [jobKey] without parsing the constant part each time.
+         * Uri.encode is the encoding that appendQueryParameter applies to a value, so the result
+         * is the same as that of a Uri builder. A null or empty key leaves the jk parameter empty.
+         */
+        private fun viewJobUrl(jobKey: String?): String {
+            if (jobKey.isNullOrEmpty()) {
+                return VIEW_JOB_URL_PREFIX
+            }
+            return VIEW_JOB_URL_PREFIX + Uri.encode(jobKey)
+        }
+    }
 
 
     private val log by LoggerDelegate()
@@ -55,25 +70,32 @@
             .onEach { authState -> log.debug("auth state: $authState") }
             .launchIn(viewModelScope)
 
-        // flowOn sits after onEach, so both reading the route source and the waiting emit run on
-        // the IO dispatcher.
+        // Each collection runs wholly on the IO dispatcher, both reading the route source and the
+        // waiting emit. flowOn would do the same, but it would also pass every route on through a
+        // channel to an empty collector on the main thread. The job is still that of
+        // viewModelScope, so clearing the view model cancels both collections.
+        val routeScope = viewModelScope + Dispatchers.IO
+
         navigationDeeplinkHandler.routeChannel
             .onEach { _navigationRequests.emitWhenCollected(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            .launchIn(routeScope)
 
         notificationDeeplinkHandler.routeChannel
             .onEach { _notificationRequests.emitWhenCollected(it) }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            .launchIn(routeScope)
     }
 
 
     /** Emits [action] once the flow has a collector, so an action sent before the nav host listens is kept. */
     private suspend fun MutableSharedFlow<app.deeplink.DeepLinkAction>.emitWhenCollected(action: app.deeplink.DeepLinkAction) {
-        // subscriptionCount returns at once if a collector is already there; while it waits, later
-        // routes from the same handler queue behind this one, so their order is kept.
-        subscriptionCount.first { count -> count > 0 }
+        // If a collector is already there, reading the count is enough, and no collection of the
+        // count has to be started and aborted for this route.
+        if (subscriptionCount.value == 0) {
+            // A collector that arrives after the check is still seen, as first begins with the
+            // current count. While this waits, later routes from the same handler queue behind
+            // this one, so their order is kept.
+            subscriptionCount.first { count -> count > 0 }
+        }
         // With no replay and no extra buffer, emit suspends until every current collector has
         // taken the action.
         emit(action)
@@ -96,11 +118,7 @@
             info.candidateName,
             EventIdentifier(info.jobTitle),
             UserReadsInfo(info.jobLocation),
-            Uri.parse("https://www.jobsite.example/viewjob")
-                .buildUpon()
-                .appendQueryParameter("jk", info.conversation?.jobKey.orEmpty())
-                .build()
-                .toString(),
+            viewJobUrl(info.conversation?.jobKey),
             info.event.applicationType,
             info.milestone.milestoneId !in CandidateApplicationRecord.terminalStatuses,
         )
